In the interview list, each row's status label, such as 已过期 or 已完成, is worked out from the meet status and the interview start time, but only when the whole row is bound. A list left open can therefore keep showing an old label in the old color. The only remedy is a full rebind, which also rebuilds every row's expert tag strip for the sake of one text. The page that owns the list should be able to bring all status labels and their colors up to date on demand, leaving the rest of each row untouched. Normal binding must look as it does now.

The status label is the one part of a row that can go out of date by itself. The bind code converts `getMeetTimeStart()` to a long, hands it together with `getMeetStatus()` to `CommonUtils.getCMeetStatus`, and puts the returned text into `tv_time`. A text like 已过期 for status 1 only makes sense if the helper compares the start time with the current clock. I infer that from the arguments and the text, and it should be checked in the helper, but it is the natural reading.

The cause of the staleness is that this computation lives inside the single `convert` method and has no entry point of its own. Once a row is on screen, nothing recomputes its label until the row is bound again. A user who leaves the list open past an interview's start, or returns to it later, can be looking at a label that was right when the row was drawn and is wrong now.

A page can already force the matter with the inherited `notifyDataSetChanged`, but that is a blunt tool here. By the comment above the tag list, every bind gives that list a new adapter and a new wrapping flex layout. Refreshing one short text would thus discard and lay out again every tag strip on screen. That is wasted work, and it gives the page a reason not to refresh often.

RecyclerView has a mechanism made for this: a change notification that carries a payload. `BaseQuickAdapter` passes non-empty payloads to a three-argument `convert`, separate from the two-argument one used for full binds. I add a public `refreshStatus()` that notifies the data range with a private `PAYLOAD_STATUS` marker, and override the three-argument `convert` to rebind only the status when it finds that marker. With a payload the default item animator also reuses the same holder, so the rows should not cross-fade on a refresh.

For both routes to agree, the label logic has to exist once. I move the conversion, the text and the whole color decision into a private `bindStatus`, and the full bind calls it at the point where those statements stand today. The branches keep their order and their colors. Copying them into the payload route instead would be shorter to write, but the two copies could drift apart, and a refreshed row could then end up in a different color from a freshly bound one.

I consider letting the adapter run its own timer and decide against it. It would need a start and a stop tied to the page's lifecycle, and an adapter is not reliably told when its page goes away; a forgotten callback would keep the page alive. The page knows when it becomes visible again and can pick the moment, so a method it calls is the smaller and safer option. That also means that labels do not update by themselves: until the owner calls the method, behavior stays as it is.

Take an item with meet status 1 that is bound while the helper still returns something other than 已过期. The label gets that text in `color_theme`. Later the helper would return 已过期 for the same item, but today the row keeps the earlier text and theme color until a full bind. With the new method, `refreshStatus()` leads to `bindStatus`, which sets 已过期, applies `color_theme` first and then overwrites it with `color_text_hint`. That is the very result a full bind gives, and the tag list keeps its adapter and layout manager.

An item with status 2 behaves the same way around 已完成: theme color before, hint color once the helper returns that text. For statuses 3, 4 and anything else the color is the hint color in every case, so a refresh can change only the text, if the helper returns a new one. Since the status is read from the item each time, a page that has updated an item's meet status in place gets that picked up by the same call.

The notified range needs care. `BaseQuickAdapter` counts header views as adapter positions, so the data starts at `getHeaderLayoutCount()`, not necessarily at 0. With 20 interviews and no header the range is 0 for 20 items; with a header it starts at 1 for 20 items. Starting at 0 regardless would miss the last row as soon as someone adds a header. With an empty list the count is 0, and RecyclerView ignores such a range, so no extra check is needed.

Payloads can also arrive merged or come from somewhere else. If a full change is pending for the same row, RecyclerView hands over an empty payload list, the library takes the full bind, and the status is covered there too. For other payloads I keep calling the base class first and act only when the list contains `PAYLOAD_STATUS`, so nothing else acquires a new meaning. Rows whose views have gone back to the recycled pool get a normal full bind when they next appear, which computes a fresh label anyway.

Little else has to change. `CInterviewListActivity` builds the adapter with the `item_c_interview` layout and its list of positions, and the constructor stays as it is, so that code needs no change and looks the same until it chooses to call the refresh. The comment saying the tag list is renewed on every bind would become untrue, so it now speaks of a full bind and says that a status refresh leaves the strip alone. The header comment gains a sentence on the new route.

A test should bind a row, note the tag list's adapter, call `refreshStatus()` once the helper's answer for that item has changed, and check that `tv_time` has the new text and color while the tag list still holds the same adapter instance. A second case should add a header and make sure that the last row is refreshed as well. A third should compare a refreshed row with a freshly bound one for statuses 1, 2, 3 and 4, since agreement between the two routes is the point of sharing `bindStatus`.

@@ -2,7 +2,8 @@
  * Binds one interview row: position, cooperation cycle, experience, interview start time, a status
  * label whose color depends on the meet status, the pay, and a wrapped strip of expert tags. The
  * status text comes from CommonUtils, which is given both the meet status and the start time
- * converted to a long by TimeUtils. The tag list forwards its touches to the row.
+ * converted to a long by TimeUtils. The tag list forwards its touches to the row. The status label
+ * can also be refreshed alone, without binding the rest of the row again.
  */
 package com.ixdetor.xmfforb.cui.mine;
 
@@ -13,6 +14,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -26,9 +28,21 @@
 import java.util.List;
 
 public class CInterviewListAdapter extends BaseQuickAdapter<PositionItemBean, BaseViewHolder> {
+    // Marks a change notification that concerns only the status label of a row.
+    private static final String PAYLOAD_STATUS = "payload_status";
+
     public CInterviewListAdapter(int layoutResId, @Nullable List<PositionItemBean> data) {
         super(layoutResId, data);
 
+    }
+
+    /**
+     * Works out the status label and its color again for every interview, leaving the other views
+     * of each row as they are. Call it on the main thread, for example when the page is shown again.
+     */
+    public void refreshStatus() {
+        // Header views take up the first adapter positions, so the data starts after them.
+        notifyItemRangeChanged(getHeaderLayoutCount(), getData().size(), PAYLOAD_STATUS);
     }
 
     @Override
@@ -41,29 +55,7 @@
 
 
 
-        long meetTime = TimeUtils.f_str_2_long(item.getMeetTimeStart());
-        String status = CommonUtils.getCMeetStatus(item.getMeetStatus(),meetTime);
-        holder.setText(R.id.tv_time,status);
-        // Statuses 1 and 2 use the theme color unless the text is 已过期 or 已完成 respectively. Every
-        // other status, and those two texts, use the hint color. For example, status 1 with text
-        // 已过期 is first set to the theme color and then overwritten with the hint color.
-        if (item.getMeetStatus() == 1){
-            holder.setTextColor(R.id.tv_time,getContext().getResources().getColor(R.color.color_theme));
-            if (status.equals("已过期")){
-                holder.setTextColor(R.id.tv_time,getContext().getResources().getColor(R.color.color_text_hint));
-            }
-        }else if (item.getMeetStatus() == 2){
-            holder.setTextColor(R.id.tv_time,getContext().getResources().getColor(R.color.color_theme));
-            if (status.equals("已完成")){
-                holder.setTextColor(R.id.tv_time,getContext().getResources().getColor(R.color.color_text_hint));
-            }
-        }else if (item.getMeetStatus() == 3){
-            holder.setTextColor(R.id.tv_time,getContext().getResources().getColor(R.color.color_text_hint));
-        }else if (item.getMeetStatus() == 4){
-            holder.setTextColor(R.id.tv_time,getContext().getResources().getColor(R.color.color_text_hint));
-        }else {
-            holder.setTextColor(R.id.tv_time,getContext().getResources().getColor(R.color.color_text_hint));
-        }
+        bindStatus(holder, item);
 
         // Salary type 1 adds /月, and 4 uses only the start amount and adds /件. Type 2 adds /天, and
         // any other type shows getSalary of the start amount alone with no suffix. The "薪资面议" text
@@ -91,8 +83,8 @@
         holder.setText(R.id.tv_salary, end);
 
 
-        // The tag list gets a new adapter and a left-to-right wrapping flex layout on every bind,
-        // so it always reflects this item's experts.
+        // The tag list gets a new adapter and a left-to-right wrapping flex layout on every full
+        // bind, so it always reflects this item's experts. A status refresh leaves it alone.
         RecyclerView flRecyclerView = holder.getView(R.id.recyclerView);
         ExpertsAdapter expertsAdapter = new ExpertsAdapter(R.layout.item_expert_tag,item.getExperts());
         FlexboxLayoutManager positionFlexboxLayoutManager = new FlexboxLayoutManager(getContext());
@@ -113,4 +105,40 @@
         });
 
     }
+
+    // Partial bind: only the status label is handled here, other payloads stay with the base class.
+    @Override
+    protected void convert(@NonNull BaseViewHolder holder, PositionItemBean item, @NonNull List<?> payloads) {
+        super.convert(holder, item, payloads);
+        if (payloads.contains(PAYLOAD_STATUS)){
+            bindStatus(holder, item);
+        }
+    }
+
+    // Shared by the full bind and the status refresh, so both give the same text and color.
+    private void bindStatus(BaseViewHolder holder, PositionItemBean item) {
+        long meetTime = TimeUtils.f_str_2_long(item.getMeetTimeStart());
+        String status = CommonUtils.getCMeetStatus(item.getMeetStatus(),meetTime);
+        holder.setText(R.id.tv_time,status);
+        // Statuses 1 and 2 use the theme color unless the text is 已过期 or 已完成 respectively. Every
+        // other status, and those two texts, use the hint color. For example, status 1 with text
+        // 已过期 is first set to the theme color and then overwritten with the hint color.
+        if (item.getMeetStatus() == 1){
+            holder.setTextColor(R.id.tv_time,getContext().getResources().getColor(R.color.color_theme));
+            if (status.equals("已过期")){
+                holder.setTextColor(R.id.tv_time,getContext().getResources().getColor(R.color.color_text_hint));
+            }
+        }else if (item.getMeetStatus() == 2){
+            holder.setTextColor(R.id.tv_time,getContext().getResources().getColor(R.color.color_theme));
+            if (status.equals("已完成")){
+                holder.setTextColor(R.id.tv_time,getContext().getResources().getColor(R.color.color_text_hint));
+            }
+        }else if (item.getMeetStatus() == 3){
+            holder.setTextColor(R.id.tv_time,getContext().getResources().getColor(R.color.color_text_hint));
+        }else if (item.getMeetStatus() == 4){
+            holder.setTextColor(R.id.tv_time,getContext().getResources().getColor(R.color.color_text_hint));
+        }else {
+            holder.setTextColor(R.id.tv_time,getContext().getResources().getColor(R.color.color_text_hint));
+        }
+    }
 }
